The purchase tests' dialog steps look only at the dialog that was opened last. If that one is already dismissed, reading gives an empty text even though an earlier dialog is still up beneath it, and pressing still finds and presses a button on the dismissed one. Reading and pressing should both act on the dialog a user would have in front: the last one opened that is still up, on a screen that isn't closing. When there is none, pressing must fail and say so, and a missing button's failure should include the dialog's words.

Both dialog steps start from ShadowDialog.getLatestDialog(), which hands back the last dialog that was shown, whatever has happened to it since. That is only the same as the dialog in front while the last one is still up. As soon as it is dismissed, the two ideas part, and each step goes wrong in its own way. The file's opening comment even states the latest-dialog rule, while the doc line on pressDialogButton promises the dialog in front.

The two steps also disagree with each other. dialogTexts checks isShowing() and returns an empty string for a dismissed dialog. pressDialogButton makes no such check: it asks the dialog for the view with the given id and taps whatever comes back. A dismissed dialog still holds its window and its views, so findViewById on it can succeed. A test can then press a button that no user could reach, run its listener a second time, and pass for the wrong reason.

Take a confirmation dialog A with a second dialog B opened over it, and let B be dismissed. Today dialogTexts looks at B, finds it not showing and returns "", although A's words are on the screen. pressDialogButton with an id that only A has looks it up in B, gets null and throws "no such button on the dialog in front", which is untrue. With the same id on B, it taps the dismissed button. What I want is that the first call returns A's words, the second taps A's button, and the third fails because A has no such button.

The simpler case is a single dialog that has been dismissed. Today the text is "" and the press goes through if the id exists. The text should stay "", but the press should throw. Merely copying the isShowing() check into pressDialogButton would settle this case, but it would leave the first one broken, since a dialog below the latest would still never be considered. So the choice of dialog belongs in one private method that both steps share, and then they can't drift apart again.

ShadowDialog also keeps the list of dialogs shown, through getShownDialogs(), in the order they were opened. Walking it from the end and taking the first that is still showing gives the topmost dialog. With A and B above, index 1 is B and is skipped, index 0 is A and is returned. If a dialog is shown, dismissed and shown again, it probably stands in the list twice, which does no harm: the later entry is reached first and isShowing() speaks for the dialog as it is now.

Looking further back brings a risk that the latest-only rule mostly hid. A screen may finish without dismissing its dialog, and in a test that dialog can go on reporting itself as showing, because nothing necessarily tears the screen down. On a device it would leave with its screen. So I also skip a dialog whose activity is finishing. The dialog's context is normally a theme wrapper around the activity, so I unwrap the base contexts until I meet an Activity or run out of wrappers. getOwnerActivity() would be shorter, but it is only filled in when someone sets it, so it is no safe source here. A dialog built on a context with no activity beneath it is never treated as closed.

Callers will notice a few differences. An empty text now means that no dialog at all is in front, not just that the latest is gone, so a test that expects "" after closing the upper of two dialogs will see the lower one's words. A press on a dismissed dialog, or on one whose screen is finishing, fails. Any test that leans on either was checking something a user can't do, though the purchase tests should be run to see whether one does. The method names, parameters and the settle() after the tap stay as they are.

The failure messages deserve some care, since a missing dialog and a missing button currently end in the same sentence. I split them: "no dialog is showing" for the first, and the present sentence followed by the dialog's words for the second. When a press lands on an unexpected dialog, its words usually tell at once which one came up. Both remain AssertionError, so a test fails the same way as before.

For tests of the steps themselves, I would pin down the stacked case with the upper dialog dismissed, both for reading and for pressing, then the single dismissed dialog with its failing press, and finally a showing dialog whose activity has been finished, which must read as "". The ordinary case of one open dialog should go on giving its words and accepting its button, as the walk stops at the very first entry it looks at.

@@ -2,17 +2,22 @@
  * Shared steps for the purchase tests. They open the paid product's page, start its demo, run the
  * purchase screen the page started and pass its result back, and read or press the dialog in
  * front. buyThroughStore expects a purchase screen already started for a result. The dialog
- * helpers act on the latest dialog that ShadowDialog recorded.
+ * helpers act on the dialog in front: of the dialogs that ShadowDialog recorded, the last opened
+ * one that is still showing on a screen that is not closing.
  */
 package com.quaridex.container;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static com.quaridex.container.ScreenRoutes.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +70,51 @@
         settle();
     }
 
+    /**
+     * The words of the dialog in front. Once a dialog is dismissed, these are the words of the one
+     * it was opened over, if that one is still up.
+     */
     static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns an empty string when no dialog is showing, so a contains check on it fails and
+        Dialog dialog = dialogInFront();
+        // Returns an empty string when no dialog is in front, so a contains check on it fails and
         // prints the empty text.
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
     /** Presses the button with the given id on the dialog in front. */
     static void pressDialogButton(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A missing dialog and a missing button both end in the same assertion error.
-        View button = dialog == null ? null : dialog.findViewById(id);
+        Dialog dialog = dialogInFront();
+        if (dialog == null)
+            throw new AssertionError("no dialog is showing");
+        View button = dialog.findViewById(id);
+        // The words of the dialog tell which one came up instead of the expected one.
         if (button == null)
-            throw new AssertionError("no such button on the dialog in front");
+            throw new AssertionError("no such button on the dialog in front: " + dialogTexts());
         tap(button);
         settle();
     }
+
+    /** The last opened dialog that is still up, or null when there is none. */
+    private static Dialog dialogInFront() {
+        // The dialogs stand in the order they were opened, so the search runs from the end.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !screenClosing(dialog))
+                return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the screen under the dialog is finishing. On a device the dialog leaves with its
+     * screen; here it can go on reporting itself as showing.
+     */
+    private static boolean screenClosing(Dialog dialog) {
+        Context context = dialog.getContext();
+        // The dialog wraps the screen's context in its own theme.
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
